The icon swap for a playing voice clip is spread across the player model. The still and animated views sit in two separate fields that must always be set and cleared together. Starting playback does the swap in one place and stopping undoes it in another, each with its own check and cast for the animation drawable. A change to one half is easy to forget in the other, which would leave a row stuck on the wrong icon. Keep the pair and both directions of the swap together, stated once, with playback, toggling and the public methods behaving exactly as now.

The state that matters here is which clip has its icons swapped at the moment. Today it lives in two fields, playingBefore and playingAfter. They only mean something as a pair: the success path assigns them on consecutive lines, and the end of stop sets both to null on consecutive lines. Nothing in the types says so, and the comment above the fields has to explain that stop shows one, hides the other and clears both.

The behaviour attached to that pair is split as well. Right after mediaPlayer.start() the code hides beforeIv, shows afterIv, and starts the animation if afterIv.getDrawable() is an AnimationDrawable. In stop, the exact reverse is written out against the fields: stop the animation under the same instanceof test and cast, hide playingAfter, show playingBefore. These are two halves of one operation, sitting in two methods, using two sets of names for the same views.

That is a maintenance problem and not a wrong result: the two halves agree today. But if someone adds a third view to the swap, or changes how the animation is found, they have to touch both halves and remember the field clearing too. Missing one leaves a row with the wrong icon after playback, which is easy to overlook because the sound itself still works.

I want one small private nested class, VoiceIcons, that holds beforeIv and afterIv and knows both directions: showPlaying and showStill, written next to each other. The model then keeps a single field, playing, which is either the pair currently swapped or null. Half-set state stops being something a reader has to rule out, because one assignment records the pair and one assignment clears it.

The lighter alternative is a helper method for the instanceof and cast, leaving the two fields alone. That removes the smallest part of the repetition and keeps the real awkwardness, which is the paired fields and the mirrored visibility calls. The heavier alternative is to bundle the path, the context, timeTv and the clip length into the same object. I don't want that: stop needs only the two views, and dragging the rest in would ripple through the calls to play for little gain.

Within the class, the animation check goes into setAnimating, which reads the drawable once into a local and then starts or stops it. A drawable of any other type is still ignored, as both existing tests do. Holding the drawable in a local needs an import of Drawable, which belongs to the same platform package as AnimationDrawable.

Take a first tap on a row whose afterIv carries an AnimationDrawable. Under the present lines, once start returns, playingBefore and playingAfter point at that row, beforeIv is GONE, afterIv is VISIBLE and the animation runs. When stop is called, the animation stops, afterIv becomes GONE, beforeIv becomes VISIBLE and both fields are null. Under the new lines, playing holds the pair after start, the views have the same visibilities, and stop calls showStill, which performs the same three steps in the same order before playing becomes null.

The toggle test needs care because it reads playingAfter directly. It compares the tapped afterIv with the recorded one by identity, and only while the player is playing. With the pair in one field I have to check that playing is not null before looking at its afterIv. If row A is playing and A is tapped again, playing.afterIv == afterIv is true and the method stops and returns, as now. If row B is tapped instead, the comparison is false in both versions and the call carries on past the toggle.

The order of recording and swapping matters too. The present code stores both views before it touches any visibility, so an exception halfway through the swap still leaves something for stop to put back. I keep that: playing is assigned first and showPlaying runs second. It also stays after mediaPlayer.start(), so the existing comment about a failed play leaving no views for stop to toggle remains true as written.

The null checks in stop look redundant once the pair is one object, but I keep them in showStill. Suppose beforeIv is null. Today playingAfter is recorded, beforeIv.setVisibility throws, the catch block logs and shows the toast, and the stop it then calls hides afterIv and skips the missing view. If showStill dropped its checks, that same stop would throw on the null view. With them, the outcome for that input is the same in both versions. A null view is probably never passed in practice, but a tidy-up should not be what changes the answer.

Nothing outside the class has to move. VoiceLinearLayout calls playVoiceByUrl with its own beforeIv, afterIv and timeTv, and that signature is untouched, as is the public stop. The two fields being replaced are private, so no other class can name them. Two comments do go stale: the header's mention of the two icon fields, and the one above the fields. Both should describe the pair.

A test worth having would start a short local clip with two image views and check the visibilities while it plays and after stop. It should also check that calling stop a second time leaves the views alone, that tapping the same row during playback restores the still icon, and that a plain drawable on afterIv still gets shown and hidden without an animation. Those cases cover both directions of the swap and the toggle, and should give the same answers before and after. They need a real or simulated Android environment, because the views and the player are platform classes.

@@ -3,13 +3,14 @@
  * while it plays. playVoiceByUrl is the entry point. A second tap on the clip now playing stops
  * it. Otherwise it stops any other clip and plays the file at savePath if it exists, or downloads
  * it on a ThreadUtils task and plays it through afterIv.post once the download succeeds. play and
- * stop share the player and the two icon fields, and stop restores the icons recorded by the last
+ * stop share the player and the playing icon pair, and stop restores the icons recorded by the last
  * play so the next play starts from a clean state.
  */
 package com.selmelia.jyt.tool.model;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,10 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Views of the clip now playing; stop shows playingBefore, hides playingAfter, then clears
-     * both.
+     * Icons of the clip now playing, null when there is none; stop puts the still icon back and
+     * clears this.
      */
-    private ImageView playingBefore;
-    private ImageView playingAfter;
+    private VoiceIcons playing;
 
     /**
      * @param beforeIv 静止图标
@@ -48,7 +48,7 @@
                                final String savePath, final int type) {
         // The same afterIv while playing means the user tapped the active clip, so the call acts
         // as a toggle instead of restarting it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying() && playingAfter == afterIv) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && playing != null && playing.afterIv == afterIv) {
             stop();
             return;
         }
@@ -104,13 +104,8 @@
             mediaPlayer.start();
             // Recorded only after start succeeds, so a failed play leaves no views for stop to
             // toggle.
-            playingBefore = beforeIv;
-            playingAfter = afterIv;
-            beforeIv.setVisibility(View.GONE);
-            afterIv.setVisibility(View.VISIBLE);
-            if (afterIv.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) afterIv.getDrawable()).start();
-            }
+            playing = new VoiceIcons(beforeIv, afterIv);
+            playing.showPlaying();
         } catch (Exception e) {
             LogUtils.error(TAG, "语音播放失败", e);
             ToastUtils.displayTextShort(context, "语音播放失败");
@@ -130,16 +125,51 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (playingAfter != null) {
-            if (playingAfter.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) playingAfter.getDrawable()).stop();
+        if (playing != null) {
+            playing.showStill();
+            playing = null;
+        }
+    }
+
+    /**
+     * The two icons of one clip: afterIv shows while it plays, beforeIv the rest of the time.
+     */
+    private static final class VoiceIcons {
+
+        private final ImageView beforeIv;
+        private final ImageView afterIv;
+
+        VoiceIcons(ImageView beforeIv, ImageView afterIv) {
+            this.beforeIv = beforeIv;
+            this.afterIv = afterIv;
+        }
+
+        void showPlaying() {
+            beforeIv.setVisibility(View.GONE);
+            afterIv.setVisibility(View.VISIBLE);
+            setAnimating(true);
+        }
+
+        void showStill() {
+            // Also runs after showPlaying failed on a missing view, so each view is checked.
+            if (afterIv != null) {
+                setAnimating(false);
+                afterIv.setVisibility(View.GONE);
             }
-            playingAfter.setVisibility(View.GONE);
+            if (beforeIv != null) {
+                beforeIv.setVisibility(View.VISIBLE);
+            }
         }
-        if (playingBefore != null) {
-            playingBefore.setVisibility(View.VISIBLE);
+
+        private void setAnimating(boolean animating) {
+            final Drawable drawable = afterIv.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                if (animating) {
+                    ((AnimationDrawable) drawable).start();
+                } else {
+                    ((AnimationDrawable) drawable).stop();
+                }
+            }
         }
-        playingBefore = null;
-        playingAfter = null;
     }
 }
